Let code that fetches the current user find out whether that fetch changed the user's level. Today RcSessionGetCmd compares the new member level and reduced member level with the stored ones, but the result only triggers the home level-price refresh and is then lost, because the stored values are overwritten. A screen that starts the fetch cannot tell that the level moved, nor hold the refresh back to handle it itself. Callers should be able to ask the command afterwards, and to turn the refresh off for one command. Existing callers must see no difference.

The response handler already works out what a caller would want to know. It compares the member level in the fetched user with the one in Prefer, and if those match it compares the reduced member level. A difference in either leads to a log line and a NOTIFY_HOME_LEVEL_PRICE post with an empty string. Nothing else remembers the outcome. The comment above the check says the stored values are overwritten further down, so once the handler finishes, a caller that reads Prefer sees only the new level and has nothing to compare it with.

MainActivity, HomeReplaceFragment and PayActivity each create this command and hold it in a variable, so the command object is a natural place to ask. A caller could read Prefer before scheduling and compare for itself afterwards, but that repeats the two-step rule outside the class that owns it, and another fetch finishing in between could spoil the comparison. I prefer to keep the answer where the comparison is made, as a boolean on the command with a getter, isLevelChanged.

The second half is the option. The post is unconditional once a difference is found, so a screen that wants to show something first, or refresh prices in its own way, has no means of holding it back. I add setNotifyLevelPrice, which defaults to true, so a command built with the plain constructor posts exactly as it does now. It returns the command itself, so it can be chained straight after the constructor. The test in SchedulerServiceTest chains setRespAfterDo and then setErrorAfterDo; those probably return a base type, so the new setter belongs first in such a chain.

I considered carrying the answer in the event payload instead of the empty string. That would change what every subscriber receives, and it would still not help a caller that wants no event at all. I also considered separate flags for the member level and the reduced level. The present code reaches the reduced level only when the member level is unchanged, so two honest flags would need both comparisons every time. That would call equals on the reduced level in cases where it is not touched today, and a user without that value would then fail where it currently passes. One flag that means "a refresh is due" matches the existing rule and adds no new dereference.

Both branches do the same thing apart from the log text, so I give them one private method, onLevelChanged, that takes the message. It sets the flag first, then returns if the refresh is off, and otherwise logs and posts in the order used now. Since both log texts say that a message is being sent to refresh prices, writing them when nothing is sent would mislead, so they go quiet together with the post. Setting the flag before the post also means that a subscriber called synchronously would already get the right answer from the command.

Take a stored member level of 1 and a fetched one of 2. Under the present lines the first comparison differs, one event goes out, and the caller learns nothing. With the new lines and the default setting the same single event goes out and isLevelChanged returns true. With setNotifyLevelPrice(false) there is no event and no log line, but isLevelChanged is still true. If the member level is 2 on both sides and the reduced level goes from 2 to 1, the else branch gives the same results. If both match, there is no event today or afterwards, and the flag is false.

A command object might be scheduled more than once, so an old answer must not survive. I clear the flag in req, which builds the sign for a request, and not in resp, because a second run that fails before its response is handled should read as unchanged too. That relies on req being called for each run, which is probably how the base class works but should be checked. The response may well be handled on a different thread from the one that asks, so the flag is volatile.

There is one consequence for callers of the option. The new level is saved whether or not the refresh is posted, so the next fetch finds no difference and will not post it either. Whoever turns the refresh off therefore takes on the job of updating the home prices, and I state that in the setter's comment. I also correct the file header and the comment above the check, which both describe the post as unconditional.

Tests should pin down the default first: a changed member level posts exactly one event, even when the reduced level changes as well. Then they should cover a change in the reduced level alone, no change at all, and the option turned off with a changed level, where the flag is true and no event arrives. A last case runs one command twice, with a change only the first time, and expects false at the end. An empty store should count as a change, since equals against a missing value is false, just as it leads to a post today.

@@ -2,7 +2,8 @@
  * Fetches the current user over HTTP with a sign that has no request code or data. resp decodes
  * the source into an MbpUserVO, sets it as the sign's data, and writes its profile fields into
  * Prefer. Before overwriting them, it compares the new member level and reduced member level with
- * the stored ones and posts a home level-price refresh if either changed.
+ * the stored ones. If either changed, it posts a home level-price refresh, unless the caller has
+ * turned that off, and isLevelChanged reports the change to the caller.
  */
 package com.elrovia.mb.core.cmd.rc;
 
@@ -17,8 +18,17 @@
 
 public class RcSessionGetCmd extends ARcHttpCmd<CmdSign> {
 
+    // Whether a level change posts the home level-price refresh. On unless the caller turns it off.
+    private boolean notifyLevelPrice = true;
+
+    // Whether the last response brought a member level or reduced member level that differs from
+    // the stored one. Volatile because the response may be handled off the caller's thread.
+    private volatile boolean levelChanged = false;
+
     @Override
     public CmdSign req() throws Exception {
+        // Cleared here and not in resp, so that a run that fails does not keep an earlier answer.
+        levelChanged = false;
         return super.buildCmdSignPb();
     }
 
@@ -32,15 +42,13 @@
         sign.setData(userVO);
 
         // This check must run before the setMemberLevel and setReduceMemberLevel calls below
-        // overwrite the stored values. Only one event is posted even when both values changed,
+        // overwrite the stored values. At most one event is posted even when both values changed,
         // because the reduced level is checked only when the member level is unchanged.
         if(!userVO.getMemberLevel().equals(Prefer.getInstance().getMemberLevel())){
-            LogUtils.e("--RcSessionGetCmd 发消息刷新等级价格--》" + userVO.getMemberLevel());
-            RxBus.get().post("NOTIFY_HOME_LEVEL_PRICE", "");
+            onLevelChanged("--RcSessionGetCmd 发消息刷新等级价格--》" + userVO.getMemberLevel());
         }else{
             if(!userVO.getReduceMemberLevel().equals(Prefer.getInstance().getReduceMemberLevel())){
-                LogUtils.e("--RcSessionGetCmd 降级后--发消息刷新等级价格--》" + userVO.getMemberLevel());
-                RxBus.get().post("NOTIFY_HOME_LEVEL_PRICE", "");
+                onLevelChanged("--RcSessionGetCmd 降级后--发消息刷新等级价格--》" + userVO.getMemberLevel());
             }
         }
 
@@ -80,4 +88,31 @@
     public String getCmdCode() {
         return CmdCode.SESSION_GET;
     }
+
+    /**
+     * Chooses whether a level change posts the home level-price refresh. The new level is saved
+     * either way, so a later fetch will not post it: a caller that passes false must see to the
+     * home prices itself. Call this before the command is scheduled.
+     */
+    public RcSessionGetCmd setNotifyLevelPrice(boolean notifyLevelPrice) {
+        this.notifyLevelPrice = notifyLevelPrice;
+        return this;
+    }
+
+    /**
+     * Tells whether the last response changed the stored member level or reduced member level.
+     * False until a response has been handled.
+     */
+    public boolean isLevelChanged() {
+        return levelChanged;
+    }
+
+    // Records the change, then logs and posts the refresh unless the caller turned it off.
+    private void onLevelChanged(String message) {
+        levelChanged = true;
+        if (!notifyLevelPrice)
+            return;
+        LogUtils.e(message);
+        RxBus.get().post("NOTIFY_HOME_LEVEL_PRICE", "");
+    }
 }
